A posted reminder card can only be tapped or swiped away today. When a lawyer sees a hearing or deadline reminder at a bad moment and dismisses it, the card is gone for good: its delivered marker keeps it from ever being shown again, even though the entry is still open and not expired. Each card should offer "remind me later" choices (10 minutes and 1 hour). Choosing one should take the card away and bring it back, with sound, at that time. This should survive the process being killed, and should follow the same server-time and alarm rules as normal reminders.

Right now the only way a card first reaches the screen is through schedule. It walks the cached records, puts every record that is past notify_at, not past expires_at and has no DELIVERED marker into the due list, and posts it through notify. After a successful notify it writes DELIVERED+key with the estimated server time. From then on the record is excluded from both branches of the loop, so nothing can re-post it. The only other route is synchronizeNotifications, and that only reposts cards that are still active when their text or title changed. A card the user has swiped away is therefore final. No built-in "later" exists.

I want the postponed card to go through the same machinery as a first delivery. It should use server time from the clock anchor, post from schedule, and be woken by the same alarm-clock or plain-wake choice. Otherwise I would have a second timing path that gets reboots and clock changes wrong.

So a snooze is stored as a new per-key preference, SNOOZED+key. Its value is the estimated server time in millis when the card should come back. I keep it apart from the DELIVERED marker instead of rewriting that marker. The DELIVERED value feeds the 7-day pruning in synchronizeNotifications, and mixing a future time into it would change that comparison. Both markers live in the one private preferences file, so clearCachedReminders already wipes snooze markers through edit().clear(). Only the comment in preferences() needs to mention them.

The cards get action buttons from notify. SNOOZE_MINUTES holds {10,60}. For each length I build a broadcast PendingIntent to EntryReminders with a new SNOOZE action and the delivery key as data, using the same fabao-reminder: form as the content intent. The request code is the minute count. PendingIntent identity ignores extras but includes request code and data, so the two buttons of one card and the buttons of different cards stay distinct. Using a new action keeps them clear of the alarm() PendingIntent, which has request code 0, action ALARM and no data. Action taps do not trigger auto-cancel, so the receiver cancels the card itself. The label comes from a small snoozeLabel helper: 10 gives "10 分钟后提醒" and 60 gives "1 小时后提醒". This needs the Icon import for Notification.Action.Builder. Since synchronizeNotifications reposts changed cards through notify, those reposts get the buttons too.

onReceive currently returns early for any action other than its own alarm, boot, time and time zone broadcasts, so SNOOZE is added to that filter. Inside the executor task, a snooze calls a new synchronized snooze method and returns before the schedule-and-fetch path. The return sits inside the try, so the wake lock is still released and result.finish() is still called in finally. A button tap should not cost a network fetch. The receiver is probably declared in the manifest already, because the ALARM intent is explicit in the same way, but that is worth checking.

Besides an empty key or a length that is not positive, the snooze method refuses quietly and leaves the card alone in three cases. The first is when there is no token or authenticationRejected is set. The second is when the cached account differs, or serverNow returns null, for example after a reboot without a fresh fetch. In those states schedule would skip the record, so removing the card would lose it. The third is when the key is not among the cached records. synchronizeNotifications would drop a marker for an unplanned key, so that card would also never come back. Otherwise it writes SNOOZED+key as now plus the chosen minutes, cancels the card by its tag and id 0, and calls schedule with source "snooze". apply() updates the in-memory map at once, so schedule sees the marker in the same call.

In schedule's loop, the snooze check comes before the notify_at branch. If the marker's time is still ahead, the gap joins nextDue. If it has arrived and the record is not expired, the record goes into due even though it carries a DELIVERED marker. In the posting loop, the condition becomes "snoozed, or not delivered", and on success a snoozed card loses only its snooze marker. The card was cancelled at snooze time, so setOnlyAlertOnce does not silence the repost, and the user hears it again. I extend the comment at the top of schedule to describe this.

Here is how the wake path works out. A 10-minute snooze gives nextDue of 600000 ms. That is within ALARM_CLOCK_WINDOW_MS (900000), so schedule arms an alarm clock at 10 minutes plus the main-looper timer. A 60-minute snooze gives 3600000 ms. That goes to the plain-wake branch, so setDelay is 3600000-840000, a wake at 46 minutes. At that point the card is 14 minutes away and an alarm clock is armed, which matches the PRE_WAKE_LEAD_MS example already in the file. Today the same record contributes nothing to nextDue because it is delivered. If no other record is pending, "next" is empty and no retry is waiting, schedule cancels the alarm altogether.

One interaction needs care: grouping. notify already cancels active cards of the same group, so a later stage replaces an earlier one. A snoozed earlier stage is not active, though, and would pop up after its replacement. So when a non-snoozed card posts, I remove the snooze markers of the other cached records that share its groupKey. The pass after that skips them, since they are still delivered. If the snoozed earlier stage comes first in the oldest-first order within the same pass, it reposts, and the later stage's notify cancels it right away. I accept that, because it is exactly what happens today when two stages are due together. After such a removal, nextDue may still hold the dropped snooze time, which costs one idle wake at most.

synchronizeNotifications needs a matching cleanup. Any SNOOZED key whose tag is not in the new plan is removed in the same editor before editor.apply(). A record the server withdrew must not come back. I do not give snooze markers the 7-day rule, because they only matter while their record is planned.

Expiry also applies. If the snooze time falls after expires_at, schedule still counts it toward nextDue until then but finds the record expired when that time arrives, so the card stays away. The marker sits until the record leaves the plan. Snoozing a reminder that is about to expire therefore behaves like dismissing it, which I think is the honest result.

Several things stay as they are: first deliveries, the marker values, the log line, the retry arithmetic, and the rule that skips re-arming within 1 s, which simply does not skip when a snooze changes the trigger. The four package-private statics that other classes call are unchanged.

A test should pin down several cases. A delivered, snoozed record with the snooze 5 minutes ahead yields a nextDue of 300000 ms and no post. Once the snooze time is reached it posts once and keeps its DELIVERED value. A snooze past expires_at never posts. A plan without the key drops the SNOOZED marker. Posting a later stage clears the snooze of a sibling in the same group. A snooze request with a null serverNow or an unknown key leaves the card shown.

@@ -5,8 +5,9 @@
  * pages through the reminders endpoint. fetch stores the records together with a server clock
  * anchor, brings the shown notifications in line with them, and calls schedule. schedule estimates
  * server time from that anchor, posts every due record that has no delivered marker, and then arms
- * one alarm or main-looper timer for the next notify time or retry. Static state is shared across
- * these paths under the class lock.
+ * one alarm or main-looper timer for the next notify time, snooze time or retry. The snooze buttons
+ * on each card put it away for a while, and schedule posts it again when that time arrives. Static
+ * state is shared across these paths under the class lock.
  */
 package com.telnovex.sync;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -77,12 +79,29 @@
      */
     private static final String DELIVERED="delivered:";
     /**
+     * Preference key prefix for snooze markers; each value is the estimated server time in millis
+     * when the snoozed card is due again. The delivered marker of the same key stays in place.
+     */
+    private static final String SNOOZED="snoozed:";
+    /**
+     * Action of the snooze buttons; the delivery key and the length in minutes travel as extras.
+     */
+    private static final String SNOOZE="com.telnovex.sync.ENTRY_REMINDER_SNOOZE";
+    private static final String EXTRA_DELIVERY_KEY="telnovex_reminder_delivery_key";
+    private static final String EXTRA_SNOOZE_MINUTES="telnovex_reminder_snooze_minutes";
+    /**
      * Example: a reminder 60 minutes away gets a plain wake at 46 minutes; it is then 14 minutes
      * away, inside the 15-minute window, so an alarm clock is armed.
      */
     private static final long PRE_WAKE_LEAD_MS=14*60*1000L;
     private static final long MAX_IDLE_REFRESH_MS=12*60*60*1000L;
     private static final long ALARM_CLOCK_WINDOW_MS=15*60*1000L;
+    /**
+     * Snooze lengths offered on each card, in minutes; each value is also the request code of its
+     * button intent, so the buttons of one card do not replace each other. Example: 10 minutes
+     * falls inside the alarm clock window, 60 minutes first gets a plain wake at 46 minutes.
+     */
+    private static final int[]SNOOZE_MINUTES={10,60};
     /**
      * One thread, so runRefresh chains and receiver work never overlap with each other.
      */
@@ -362,8 +381,8 @@
     }
 
     private static SharedPreferences preferences(Context context){
-        // One private file holds the records, the clock anchor, the backoff and the delivered
-        // markers; clearing it wipes them all.
+        // One private file holds the records, the clock anchor, the backoff and the delivered and
+        // snooze markers; clearing it wipes them all.
         return context.getSharedPreferences("entryReminders",Context.MODE_PRIVATE);
     }
 
@@ -455,6 +474,9 @@
                 manager.cancel(notificationTag(deliveryKey),0);
             }
         }
+        // A snooze marker whose record left the plan is dropped at once, so the card never comes
+        // back.
+        for(String name:prefs.getAll().keySet())if(name.startsWith(SNOOZED)&&!current.containsKey(notificationTag(name.substring(SNOOZED.length()))))editor.remove(name);
         editor.apply();
         // Own cards that are no longer in the plan are cancelled; planned cards whose text or
         // title changed are posted again through notify, which adds no marker.
@@ -472,9 +494,10 @@
     //15 分钟内用闹钟唤醒并挂前台定时器，更远时提前 14 分钟设精确唤醒，最长间隔 12 小时。
     private static synchronized void schedule(Context context,String source){
         // Records with a future notify time and no marker give the smallest gap, nextDue. Records
-        // that are past their notify time but not yet expired, and have no marker, are due.
-        // Records are skipped when server time is unknown, the key is empty, or expires_at is
-        // missing.
+        // that are past their notify time but not yet expired, and have no marker, are due. A
+        // snoozed record counts by its snooze time instead: still ahead it joins nextDue, reached
+        // and not expired it is due again. Records are skipped when server time is unknown, the
+        // key is empty, or expires_at is missing.
         AlarmManager manager=context.getSystemService(AlarmManager.class);
         SharedPreferences prefs=preferences(context);
         String account=account(context);
@@ -495,7 +518,11 @@
                 String deliveryKey=deliveryKey(item);
                 if(now==null||deliveryKey.isEmpty()||!item.has("expires_at"))continue;
                 Instant expiresAt=Instant.parse(item.getString("expires_at"));
-                if(notifyAt.isAfter(now)){
+                if(prefs.contains(SNOOZED+deliveryKey)){
+                    long milliseconds=prefs.getLong(SNOOZED+deliveryKey,0)-now.toEpochMilli();
+                    if(milliseconds>0){if(milliseconds<nextDue)nextDue=milliseconds;}
+                    else if(!now.isAfter(expiresAt))due.add(item);
+                }else if(notifyAt.isAfter(now)){
                     if(!prefs.contains(DELIVERED+deliveryKey)){
                         long milliseconds=notifyAt.toEpochMilli()-now.toEpochMilli();
                         if(milliseconds>0&&milliseconds<nextDue)nextDue=milliseconds;
@@ -508,12 +535,25 @@
             for(JSONObject item:due){
                 Instant notifyAt=Instant.parse(item.getString("notify_at"));
                 String deliveryKey=deliveryKey(item);
+                boolean snoozed=prefs.contains(SNOOZED+deliveryKey);
                 // The marker is written only when notify succeeded, so a denied permission leaves
-                // the record due on the next pass.
-                if(!prefs.contains(DELIVERED+deliveryKey)&&notify(context,item)){
+                // the record due on the next pass. A snoozed card is posted again despite its
+                // delivered marker and then loses only its snooze marker.
+                if((snoozed||!prefs.contains(DELIVERED+deliveryKey))&&notify(context,item)){
+                    SharedPreferences.Editor editor=prefs.edit();
                     // The marker holds server time, which the 7-day pruning in
                     // synchronizeNotifications compares against.
-                    prefs.edit().putLong(DELIVERED+deliveryKey,now.toEpochMilli()).apply();
+                    if(snoozed)editor.remove(SNOOZED+deliveryKey);
+                    else editor.putLong(DELIVERED+deliveryKey,now.toEpochMilli());
+                    // A newly posted stage replaces the earlier cards of its group, so their
+                    // pending snoozes are dropped as well.
+                    String groupKey=groupKey(item);
+                    if(!snoozed&&!groupKey.isEmpty())for(int index=0;index<records.length();index++){
+                        JSONObject other=records.getJSONObject(index);
+                        String otherKey=deliveryKey(other);
+                        if(!otherKey.equals(deliveryKey)&&groupKey.equals(groupKey(other)))editor.remove(SNOOZED+otherKey);
+                    }
+                    editor.apply();
                     notified=true;
                     Log.i("EntryReminders","提醒投递 source="+source+" id="+item.optInt("id")+" stage="+item.optString("stage")+" delayMs="+Math.max(0,now.toEpochMilli()-notifyAt.toEpochMilli()));
                 }
@@ -621,18 +661,58 @@
         if(!groupKey.isEmpty())extras.putString(EXTRA_GROUP_KEY,groupKey);
         // Auto-cancel removes the card on tap; only-alert-once keeps updates to the same tag
         // silent.
-        manager.notify(tag,0,new Notification.Builder(context,CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(notificationText(item)).setContentIntent(open).setExtras(extras).setPublicVersion(lockScreen).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setOnlyAlertOnce(true).build());
+        Notification.Builder builder=new Notification.Builder(context,CHANNEL).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(title).setContentText(notificationText(item)).setContentIntent(open).setExtras(extras).setPublicVersion(lockScreen).setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setOnlyAlertOnce(true);
+        // Every card carries the snooze buttons. A button tap does not auto-cancel, so snooze takes
+        // the card away itself; the delivery key as data keeps the button intents of different
+        // cards apart, the minute count as request code keeps the two lengths apart.
+        for(int minutes:SNOOZE_MINUTES){
+            PendingIntent later=PendingIntent.getBroadcast(context,minutes,new Intent(context,EntryReminders.class).setAction(SNOOZE).setData(Uri.parse("fabao-reminder:"+Uri.encode(deliveryKey))).putExtra(EXTRA_DELIVERY_KEY,deliveryKey).putExtra(EXTRA_SNOOZE_MINUTES,minutes),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context,android.R.drawable.ic_popup_reminder),snoozeLabel(minutes),later).build());
+        }
+        manager.notify(tag,0,builder.build());
         return true;
     }
 
-    /**
-     * Handles its own alarm plus boot, time and time zone broadcasts and ignores every other
-     * action. goAsync keeps the broadcast open while the work runs on the shared executor, and
-     * finish is always called in finally.
+    private static String snoozeLabel(int minutes){
+        // Example: 10 gives "10 分钟后提醒" and 60 gives "1 小时后提醒".
+        return minutes%60==0?minutes/60+" 小时后提醒":minutes+" 分钟后提醒";
+    }
+
+    //稍后提醒：撤下卡片，按服务器时间记下再次提醒的时点，然后重新排程。
+    private static synchronized void snooze(Context context,String deliveryKey,int minutes){
+        if(TextUtils.isEmpty(deliveryKey)||minutes<=0)return;
+        if(SyncPreferences.getToken(context).isEmpty()||authenticationRejected)return;
+        SharedPreferences prefs=preferences(context);
+        // Without a clock anchor for this account schedule could not bring the card back, so it
+        // stays where it is.
+        Instant now=account(context).equals(prefs.getString("account",""))?serverNow(context,prefs):null;
+        if(now==null)return;
+        // A key outside the cached plan would have its marker dropped by synchronizeNotifications,
+        // so such a card also stays.
+        boolean planned=false;
+        try{
+            JSONArray records=new JSONArray(prefs.getString("records","[]"));
+            for(int index=0;index<records.length()&&!planned;index++){
+                JSONObject item=records.optJSONObject(index);
+                planned=item!=null&&deliveryKey.equals(deliveryKey(item));
+            }
+        }catch(Exception error){
+            Log.w("EntryReminders","读取提醒计划失败",error);
+        }
+        if(!planned)return;
+        prefs.edit().putLong(SNOOZED+deliveryKey,now.toEpochMilli()+TimeUnit.MINUTES.toMillis(minutes)).apply();
+        context.getSystemService(NotificationManager.class).cancel(notificationTag(deliveryKey),0);
+        schedule(context,"snooze");
+    }
+
+    /**
+     * Handles its own alarm and snooze actions plus boot, time and time zone broadcasts and
+     * ignores every other action. goAsync keeps the broadcast open while the work runs on the
+     * shared executor, and finish is always called in finally.
      */
     @Override public void onReceive(Context context,Intent intent){
         String action=intent==null?null:intent.getAction();
-        if(!Intent.ACTION_BOOT_COMPLETED.equals(action)&&!ALARM.equals(action)&&!Intent.ACTION_TIME_CHANGED.equals(action)&&!Intent.ACTION_TIMEZONE_CHANGED.equals(action))return;
+        if(!Intent.ACTION_BOOT_COMPLETED.equals(action)&&!ALARM.equals(action)&&!SNOOZE.equals(action)&&!Intent.ACTION_TIME_CHANGED.equals(action)&&!Intent.ACTION_TIMEZONE_CHANGED.equals(action))return;
         Context app=context.getApplicationContext();
         PendingResult result=goAsync();
         executor.execute(()->{
@@ -647,6 +727,12 @@
                     // hangs.
                     wakeLock.acquire(15_000);
                 }
+                // A snooze button only moves its card and plans again from the cache; it never
+                // fetches.
+                if(SNOOZE.equals(action)){
+                    snooze(app,intent.getStringExtra(EXTRA_DELIVERY_KEY),intent.getIntExtra(EXTRA_SNOOZE_MINUTES,SNOOZE_MINUTES[0]));
+                    return;
+                }
                 // Posts due reminders from the cache before any network use.
                 schedule(app,ALARM.equals(action)?"alarm":"system");
                 if(!SyncPreferences.getToken(app).isEmpty()){
